The five handler-action factories that take field parameters each carry their own copy of the same code: storing the parameters, keeping the editor, and building it on the first request. They differ only in which editor they build and what text they show. Any change to how editors are created or kept has to be repeated five times, and one missed copy would make a single action behave differently. Three of them also spell their label twice. Keep that shared behaviour in one place and each label written once, with class names, constructors, inherited members, labels and editor reuse unchanged.

The five factories for disabling a field, enabling a field, resetting values, setting values and including rules are near copies of each other. Each extends AbstractActionEditorFactory directly, declares editor_ and parameters_, assigns the parameters in its constructor, and has a createEditor that tests editor_ for null, builds the editor if needed and returns it. The only real information in each createEditor is the class name after new.

That sameness is the problem, because the rule it repeats matters. An editor is built once and then handed back for every later request, so whatever state it holds survives between requests. Today this is a convention that five separate bodies happen to follow. If someone adjusts it in four of them, nothing fails to compile, and the fifth action quietly treats its editor differently from its neighbours.

There is a smaller repetition in three of the classes. The disable-field, enable-field and reset factories each declare an EDITOR_ID constant and then return the same text as a fresh literal from toString. The constant looks like the source of the label but is not: changing EDITOR_ID from "disable field" to something else leaves toString answering "disable field". I want the constant to be what toString returns.

I put the shared part into an abstract nested class, AbstractFieldEditorFactory, which extends AbstractActionEditorFactory and owns both fields, the constructor that stores the parameters, and the lazy createEditor. It leaves one question to its subclasses through an abstract method, buildEditor, which returns a new editor. Each factory then reads as what it is: a name, a constructor that passes its argument up, and the editor class it stands for.

The obvious alternative is a single concrete factory that receives a label and some builder object, with the five named classes gone. I decide against that because those classes are protected and static, so a subclass of the panel elsewhere may extend or construct them by name. Whether any does still has to be checked, but keeping the names and the public one-argument constructors costs very little and makes the answer irrelevant.

For the same reason I keep the field names and their access. editor_ and parameters_ stay protected and non-final, only one level higher, so code in a subclass that reads or assigns either of them still resolves to a field of the same name and type. createEditor stays public and is not final, so an override in a further subclass continues to work, and so does a call to super.createEditor() from such an override.

There is a scoping point worth checking, since the enclosing panel has its own parameters_, which registration passes to the factories. The factories are static nested classes, and a simple name inside them resolves first to a member of the class itself, inherited members included. With parameters_ inherited from the new base, buildEditor in each factory still sees the factory's own value and not the panel's.

Timing is the other thing I need to keep. The comment above the disable-field factory says that reassigning parameters_ after the first createEditor call does not reach the editor already built. Today parameters_ is read when the editor is built, not when the factory is constructed. buildEditor reads the field at that moment, and the base constructor merely stores its argument and never calls buildEditor, so the comment remains true as it stands.

Take a disable-field factory constructed with a parameters object p1. Under the present code the first createEditor finds editor_ null, constructs a VEditorHandlerDisableFieldActionEditor with p1, stores it as e1 and returns e1; a second call returns e1 again. Under the new code the first call finds editor_ null in the base class, gets e1 from buildEditor with p1, stores and returns it, and the second call returns e1 without reaching buildEditor.

Now take the same factory with parameters_ reassigned. If the field is set to p2 before any createEditor call, both the present and the new code build the editor with p2. If it is set to p2 after e1 exists, both return e1, which was given p1. For the label, toString gives "disable field" in both cases; the difference is that the new code takes it from EDITOR_ID, so the two can no longer drift apart.

The set-values and include factories declare no EDITOR_ID, so they have no doubled label of that kind, and I leave their toString methods alone. Passing the label up to the base class as a second constructor argument is tempting, but it would touch every factory again to save a very short method, and it would mix the label into a class whose job is holding parameters and one editor. Returning the constant where one already exists is enough.

I also keep the factory that disables the whole editor out of this. Its comment describes its editor as parameterless, and a base class whose constructor demands IFieldActionEditorParameters would force it to pass something meaningless. A further layer that only caches could cover that case, but it would add another level of inheritance for little gain. The base class is therefore named for field editors and its comment says what it is for.

Nothing around the factories has to move. The panel is created from its fields metadata and its list of allowed action classes is read by the rule list editor; neither depends on how a factory is put together inside. Registration constructs the include factory with parameters_, and the public constructor it uses keeps its signature. The new class needs no import, because every type it mentions is already used by the factories it serves.

A test should pin down the behaviour rather than the structure. For each of the five factories it should check that two createEditor calls return the same instance, that the instance is of the expected editor class, and that two separate factories given the same parameters return different editors. For the three with EDITOR_ID it should compare toString with the literal text, "disable field", "enable field" and "reset field values", because comparing it with the constant would prove nothing. A case that reassigns parameters_ before the first call would guard the moment at which they are read.

@@ -81,6 +81,37 @@
   }
 
   /**
+   * Common part of the factories whose editors need field parameters: keeps the parameters given
+   * at construction and hands out a single editor. Subclasses say only which editor to build and
+   * which text toString gives for it.
+   */
+  protected static abstract class AbstractFieldEditorFactory extends AbstractActionEditorFactory {
+    protected IDefaulterActionEditor editor_;
+    protected IFieldActionEditorParameters parameters_;
+
+    protected AbstractFieldEditorFactory(IFieldActionEditorParameters parameters) {
+      parameters_ = parameters;
+    }
+
+    /**
+     * Lazy creation: the first call gets the editor from buildEditor and every later call returns
+     * that one, so all callers share one editor and its state.
+     */
+    public IDefaulterActionEditor createEditor() {
+      if(editor_ == null) {
+        editor_ = buildEditor();
+      }
+
+      return editor_;
+    }
+
+    /**
+     * Constructs a new editor from the current parameters_; createEditor keeps the result.
+     */
+    protected abstract IDefaulterActionEditor buildEditor();
+  }
+
+  /**
    * Builds the parameterless disable-editor editor; its toString text equals
    * VEditorHandlerDisableEditor.IDENTIFIER.
    */
@@ -128,25 +159,19 @@
    * The cached editor keeps the parameters it was built with, so reassigning parameters_ after the
    * first createEditor call does not reach that editor.
    */
-  protected static class EditorHandlerDisableFieldEditorFactory extends AbstractActionEditorFactory {
+  protected static class EditorHandlerDisableFieldEditorFactory extends AbstractFieldEditorFactory {
     protected static final String EDITOR_ID = "disable field";
-    protected IDefaulterActionEditor editor_;
-    protected IFieldActionEditorParameters parameters_;
 
     public EditorHandlerDisableFieldEditorFactory(IFieldActionEditorParameters parameters) {
-      parameters_ = parameters;
-    }
-
-    public IDefaulterActionEditor createEditor() {
-      if(editor_ == null) {
-        editor_ = new VEditorHandlerDisableFieldActionEditor(parameters_);
-      }
-
-      return editor_;
-    }
-
-    public String toString() {
-      return "disable field";
+      super(parameters);
+    }
+
+    protected IDefaulterActionEditor buildEditor() {
+      return new VEditorHandlerDisableFieldActionEditor(parameters_);
+    }
+
+    public String toString() {
+      return EDITOR_ID;
     }
   }
 
@@ -154,25 +179,19 @@
    * Same caching as the disable-field factory; the editor it builds is a disable-field subclass
    * whose hide checkbox is switched off.
    */
-  protected static class EditorHandlerEnableFieldEditorFactory extends AbstractActionEditorFactory {
+  protected static class EditorHandlerEnableFieldEditorFactory extends AbstractFieldEditorFactory {
     protected static final String EDITOR_ID = "enable field";
-    protected IDefaulterActionEditor editor_;
-    protected IFieldActionEditorParameters parameters_;
 
     public EditorHandlerEnableFieldEditorFactory(IFieldActionEditorParameters parameters) {
-      parameters_ = parameters;
-    }
-
-    public IDefaulterActionEditor createEditor() {
-      if(editor_ == null) {
-        editor_ = new VEditorHandlerEnableFieldActionEditor(parameters_);
-      }
-
-      return editor_;
-    }
-
-    public String toString() {
-      return "enable field";
+      super(parameters);
+    }
+
+    protected IDefaulterActionEditor buildEditor() {
+      return new VEditorHandlerEnableFieldActionEditor(parameters_);
+    }
+
+    public String toString() {
+      return EDITOR_ID;
     }
   }
 
@@ -180,45 +199,32 @@
    * Builds VEditorHandlerResetValuesActionEditor once from the stored parameters and reuses it
    * afterwards.
    */
-  protected static class EditorHandlerResetValuesEditorFactory extends AbstractActionEditorFactory {
+  protected static class EditorHandlerResetValuesEditorFactory extends AbstractFieldEditorFactory {
     protected static final String EDITOR_ID = "reset field values";
-    protected IDefaulterActionEditor editor_;
-    protected IFieldActionEditorParameters parameters_;
 
     public EditorHandlerResetValuesEditorFactory(IFieldActionEditorParameters parameters) {
-      parameters_ = parameters;
-    }
-
-    public IDefaulterActionEditor createEditor() {
-      if(editor_ == null) {
-        editor_ = new VEditorHandlerResetValuesActionEditor(parameters_);
-      }
-
-      return editor_;
-    }
-
-    public String toString() {
-      return "reset field values";
+      super(parameters);
+    }
+
+    protected IDefaulterActionEditor buildEditor() {
+      return new VEditorHandlerResetValuesActionEditor(parameters_);
+    }
+
+    public String toString() {
+      return EDITOR_ID;
     }
   }
 
   /**
    * Its editor is VEditorHandlerSetActionEditor, built once and then reused.
    */
-  protected static class EditorHandlerSetValuesEditorFactory extends AbstractActionEditorFactory {
-    protected IDefaulterActionEditor editor_;
-    protected IFieldActionEditorParameters parameters_;
-
+  protected static class EditorHandlerSetValuesEditorFactory extends AbstractFieldEditorFactory {
     public EditorHandlerSetValuesEditorFactory(IFieldActionEditorParameters parameters) {
-      parameters_ = parameters;
-    }
-
-    public IDefaulterActionEditor createEditor() {
-      if(editor_ == null) {
-        editor_ = new VEditorHandlerSetActionEditor(parameters_);
-      }
-
-      return editor_;
+      super(parameters);
+    }
+
+    protected IDefaulterActionEditor buildEditor() {
+      return new VEditorHandlerSetActionEditor(parameters_);
     }
 
     public String toString() {
@@ -231,20 +237,13 @@
    * VEditorHandlerIncludeActionEditor.IDENTIFIER, and the editor carries its own template selector
    * for handler rules.
    */
-  protected static class EditorHandlerIncludeActionEditorFactory extends AbstractActionEditorFactory {
-    protected IDefaulterActionEditor editor_;
-    protected IFieldActionEditorParameters parameters_;
-
+  protected static class EditorHandlerIncludeActionEditorFactory extends AbstractFieldEditorFactory {
     public EditorHandlerIncludeActionEditorFactory(IFieldActionEditorParameters parameters) {
-      parameters_ = parameters;
-    }
-
-    public IDefaulterActionEditor createEditor() {
-      if(editor_ == null) {
-        editor_ = new VEditorHandlerIncludeActionEditor(parameters_);
-      }
-
-      return editor_;
+      super(parameters);
+    }
+
+    protected IDefaulterActionEditor buildEditor() {
+      return new VEditorHandlerIncludeActionEditor(parameters_);
     }
 
     public String toString() {
